The splash screen works out the scale and position of its two logos, and their larger second copies, only once, in the constructor, from the screen size at that moment. If the window is resized or the surface size changes while the splash is up, the logos keep the old size and sit off-centre until the splash ends. The logos should always be scaled and centred for the current screen size, as they are at start-up. The four near-identical layout blocks should also give way to one shared layout, so the sizes stay consistent.

Right now the constructor builds four sprites from two atlas regions and lays each one out by hand. Each block sets the origin to 0, sets a scale of `Gdx.graphics.getWidth()` divided by a fixed divisor (520, 420, 500 and 370), and places the sprite so that its scaled centre lands at half the screen width and at 40% or 60% of the screen height. The sprite is then added to `mMainLayer`. All of this reads the screen size once, when the splash is created, and nothing reads it again.

That is the gap. `update()` calls `updateCam()`, which probably keeps the camera in step with the current surface. The logo geometry, though, is fixed in raw pixel values from construction time. If the size changes during the three seconds the splash may be shown, the logos no longer match the screen. That happens on a desktop window resize, on a change of orientation, or on a surface that reports its final size only after the first screen is built. They keep their old scale, and their centre stays at the old half-width and the old 40%/60% heights.

Here is a concrete case. Take a screen 1040 by 600 when the splash is built. The Talmezo logo gets a scale of 1040 / 520 = 2. Its left edge goes to 520 minus half its scaled width, and it is centred vertically at 600 × 0.40 = 240. If the surface then becomes 800 by 480, the present code still draws it at scale 2, centred at x = 520 and y = 240. That is well right of the new centre at 400 and above the new 40% line at 192. After the change the same logo is laid out again at scale 800 / 520 ≈ 1.54, centred at x = 400 and y = 192. The same holds for the Kani logo, whose scale goes from 1040 / 420 to 800 / 420 and whose centre moves from 600 × 0.60 = 360 to 480 × 0.60 = 288.

The second weakness is the four copies of the layout. They differ only in the region, the divisor and the height fraction. Yet each repeats the long `setPosition` expression with its own sprite name four times over. Any fix for resizing would have to repeat that work in a second place, so the two problems are best solved together. I want one routine that places a single logo from a divisor and a height fraction. A second routine calls it for all four logos with today's numbers and records the size it used.

For the sprites to be placed again after construction, they must outlive the constructor. So the four locals become final fields with the same names: `talmezoLogo`, `kaniLogo`, `talmezoLogo2` and `kaniLogo2`. Keeping the names means the `setAnimator` lines at the end of the constructor stay as they are and now refer to the fields. The constructor still loads the atlas and both regions first. It then creates the four sprites, runs the shared layout once, and adds them to `mMainLayer` in the same order as today: Talmezo, Kani, then the two larger copies. That order is the draw order, so the larger copies keep drawing over the smaller ones.

The per-logo routine keeps the arithmetic exactly as it stands. It sets the origin to 0 and the scale to width divided by the divisor. The x position is the width over 2 minus half the scaled width, and the y position is the height times the fraction minus half the scaled height. One detail matters. Today `Gdx.graphics.getWidth() / 2` is an integer division, because the width is an int. I store the recorded width as an int and keep `laidOutWidth / 2` as integer division. For an odd width such as 1041 the centre therefore stays at 520, not 520.5, just as now. The scale division is by a float literal, so it stays a float division as before.

Detecting the change is the next question. The most direct place is `update()`, right after `updateCam()`. The layout routine remembers the width and height it used. `update()` compares them with `Gdx.graphics.getWidth()` and `getHeight()` on every frame and lays the logos out again only when either differs. That costs two int reads and two comparisons per frame, which is nothing. It also does no sprite work in the common case where nothing changes.

I considered hooking a resize callback on the base `Screen` class instead. I do not know whether that class exposes one or what it is called, and this class does not override any such method today. Polling in `update()` uses only calls the file already makes, and it catches a change whatever its cause. I also considered doing the layout in `resume()`, since that override is already here. A resume is only one of the ways the size can change, though, and the polling covers it anyway.

The comments move with the code. The explanation of why the origin is 0 and how half the scaled size centres the logo goes into the per-logo routine. Its worked example of a 1040 px wide screen giving a scale of 2 centred at x = 520 now names the Talmezo logo, because the routine is shared. The note that the second copies use smaller divisors, so they come out larger while sharing the first copies' centres, goes next to the calls that pass those divisors. The file header states that the splash shows the logos and how long it lasts. It gains a sentence saying the logos are scaled and centred from the current screen size and placed again when that size changes. Without it, the header would describe a one-time layout that no longer exists.

Some edge cases follow from the polling. If the surface reports a size of 0, as a minimised desktop window may, the logos get a scale of 0 and collapse to the origin. That does no harm, since nothing is visible then. When the window comes back, the size differs again and they are laid out properly. The check runs before the `flashTime` test. On the frame where the splash ends it may still lay out the logos once before the screen switch. That is harmless, because the switch uses the same branch as before.

The animators are not affected. They are `AlphaAnimator` instances, which probably change only alpha and not scale or position. Placing the logos again while an alpha animation runs should not disturb it. The animator arguments, the three-second timer, the touch handling, `loadIfNeeded` and the exit paths to `PlayerSelect` or `MainMenu` all stay as they are. The public surface does not change either. `Engine` creates the first screen through `new Splash.SplashFactory()`, and that factory still calls the no-argument constructor.

Several checks would pin this down. Build the splash with a reported size of 1040 by 600. The Talmezo logo should then have scale 2 and a scaled centre at (520, 240). The Kani logo should have scale 1040 / 420 and a centre at (520, 360), and both larger copies should share those centres. Change the reported size to 800 by 480 and call `update()` once. The centres should then be (400, 192) and (400, 288), with scales recomputed from 800. Call `update()` again with no size change. Scale and position should stay the same, which shows the layout runs only when the size changes. A last check with an odd width confirms that the horizontal centre still rounds down as it does now.

@@ -2,7 +2,8 @@
  * Shows two logos, each drawn twice at a different scale and with its own alpha animation, for
  * three seconds or until the first touch. After the first frame has been drawn it loads the rest
  * of the assets once. When time runs out it sets level 1 and opens PlayerSelect in the debug mode,
- * otherwise MainMenu with a new Player(1).
+ * otherwise MainMenu with a new Player(1). The logos are scaled and centred from the current
+ * screen size and placed again whenever that size changes.
  */
 package com.talmezo.sliceice.screens;
 
@@ -32,9 +33,24 @@
 										// once.
 	private boolean loaded = false; // flag that we have loaded assets.
 
+	private final GameObjectSprite talmezoLogo;
+	private final GameObjectSprite kaniLogo;
+	private final GameObjectSprite talmezoLogo2;
+	private final GameObjectSprite kaniLogo2;
+	/**
+	 * Screen size the logos were last laid out for.
+	 */
+	private int laidOutWidth;
+	private int laidOutHeight;
+
 	@Override
 	public void update() {
 		updateCam();
+		// Places the logos again if the screen has been resized since the last layout.
+		if (Gdx.graphics.getWidth() != laidOutWidth
+				|| Gdx.graphics.getHeight() != laidOutHeight) {
+			layoutLogos();
+		}
 
 		flashTime -= Gdx.graphics.getDeltaTime();
 		// Loading is also called here because a touch may end the splash before the first draw has
@@ -72,63 +88,23 @@
 		AtlasAssets.GameAtlasRegion.TALMEZO.load();
 		AtlasAssets.GameAtlasRegion.KANI.load();
 
-		// Talmezo.
-		GameObjectSprite talmezoLogo = new GameObjectSprite(
+		// The sprites are built first and laid out together, so the same layout can run again
+		// when the screen size changes. They are added in draw order: logos, then larger copies.
+		talmezoLogo = new GameObjectSprite(
 				AtlasAssets.GameAtlasRegion.TALMEZO);
-		// Origin 0 makes scaling grow from the bottom-left corner, so half the scaled size can be
-		// subtracted to centre the logo. For example, a screen 1040 px wide gives a scale of 2,
-		// and the logo is centred at x = 520 and at 40% of the height.
-		talmezoLogo.mSprite.setOrigin(0, 0);
-		talmezoLogo.mSprite.setScale(Gdx.graphics.getWidth() / 520.0f);
-		talmezoLogo.mSprite.setPosition(
-				Gdx.graphics.getWidth() / 2
-						- talmezoLogo.mSprite.getWidth()
-						* talmezoLogo.mSprite.getScaleX() / 2.0f,
-				Gdx.graphics.getHeight() * 0.40f
-						- talmezoLogo.mSprite.getHeight()
-						* talmezoLogo.mSprite.getScaleY() / 2.0f);
+		kaniLogo = new GameObjectSprite(
+				AtlasAssets.GameAtlasRegion.KANI);
+		talmezoLogo2 = new GameObjectSprite(
+				AtlasAssets.GameAtlasRegion.TALMEZO);
+		kaniLogo2 = new GameObjectSprite(
+				AtlasAssets.GameAtlasRegion.KANI);
+		layoutLogos();
 		mMainLayer.addChild(talmezoLogo);
 		
-		// Kani.
-		GameObjectSprite kaniLogo = new GameObjectSprite(
-				AtlasAssets.GameAtlasRegion.KANI);
-		kaniLogo.mSprite.setOrigin(0, 0);
-		kaniLogo.mSprite.setScale(Gdx.graphics.getWidth() / 420.0f);
-		kaniLogo.mSprite.setPosition(
-				Gdx.graphics.getWidth() / 2
-						- kaniLogo.mSprite.getWidth()
-						* kaniLogo.mSprite.getScaleX() / 2.0f,
-				Gdx.graphics.getHeight() * 0.60f
-						- kaniLogo.mSprite.getHeight()
-						* kaniLogo.mSprite.getScaleY() / 2.0f);
 		mMainLayer.addChild(kaniLogo);
 		
-		// The second copies use smaller divisors, so they come out larger while sharing the first
-		// copies' centres.
-		GameObjectSprite talmezoLogo2 = new GameObjectSprite(
-				AtlasAssets.GameAtlasRegion.TALMEZO);
-		talmezoLogo2.mSprite.setOrigin(0, 0);
-		talmezoLogo2.mSprite.setScale(Gdx.graphics.getWidth() / 500.0f);
-		talmezoLogo2.mSprite.setPosition(
-				Gdx.graphics.getWidth() / 2
-						- talmezoLogo2.mSprite.getWidth()
-						* talmezoLogo2.mSprite.getScaleX() / 2.0f,
-				Gdx.graphics.getHeight() * 0.40f
-						- talmezoLogo2.mSprite.getHeight()
-						* talmezoLogo2.mSprite.getScaleY() / 2.0f);
 		mMainLayer.addChild(talmezoLogo2);
 		
-		GameObjectSprite kaniLogo2 = new GameObjectSprite(
-				AtlasAssets.GameAtlasRegion.KANI);
-		kaniLogo2.mSprite.setOrigin(0, 0);
-		kaniLogo2.mSprite.setScale(Gdx.graphics.getWidth() / 370.0f);
-		kaniLogo2.mSprite.setPosition(
-				Gdx.graphics.getWidth() / 2
-						- kaniLogo2.mSprite.getWidth()
-						* kaniLogo2.mSprite.getScaleX() / 2.0f,
-				Gdx.graphics.getHeight() * 0.60f
-						- kaniLogo2.mSprite.getHeight()
-						* kaniLogo2.mSprite.getScaleY() / 2.0f);
 		mMainLayer.addChild(kaniLogo2);
 		
 		kaniLogo.setAnimator(new AlphaAnimator(0.5f, 1, 0.9f, 0, 1, AnimationStepper.Direction.Growing), false);
@@ -138,6 +114,37 @@
 		talmezoLogo2.setAnimator(new AlphaAnimator(2, 1, 0, 0, 1, AnimationStepper.Direction.Growing), false);
 
 
+	}
+
+	/**
+	 * Scales and centres all four logos for the current screen size and
+	 * remembers that size.
+	 */
+	private void layoutLogos() {
+		laidOutWidth = Gdx.graphics.getWidth();
+		laidOutHeight = Gdx.graphics.getHeight();
+		placeLogo(talmezoLogo, 520.0f, 0.40f);
+		placeLogo(kaniLogo, 420.0f, 0.60f);
+		// The second copies use smaller divisors, so they come out larger while sharing the first
+		// copies' centres.
+		placeLogo(talmezoLogo2, 500.0f, 0.40f);
+		placeLogo(kaniLogo2, 370.0f, 0.60f);
+	}
+
+	private void placeLogo(GameObjectSprite logo, float widthDivisor,
+			float heightFraction) {
+		// Origin 0 makes scaling grow from the bottom-left corner, so half the scaled size can be
+		// subtracted to centre the logo. For example, a screen 1040 px wide gives the Talmezo
+		// logo a scale of 2, and it is centred at x = 520 and at 40% of the height.
+		logo.mSprite.setOrigin(0, 0);
+		logo.mSprite.setScale(laidOutWidth / widthDivisor);
+		logo.mSprite.setPosition(
+				laidOutWidth / 2
+						- logo.mSprite.getWidth()
+						* logo.mSprite.getScaleX() / 2.0f,
+				laidOutHeight * heightFraction
+						- logo.mSprite.getHeight()
+						* logo.mSprite.getScaleY() / 2.0f);
 	}
 
 	@Override
